The authorization request only handles the happy path. If the network call fails, the loading popup just disappears and nothing tells the user what happened or lets them try again. A reply that is empty, not JSON, or a 200 without a result crashes the popup instead of being reported. A returned link that no installed app can open also crashes at the moment the user confirms. Every failure along this path should be explained to the user, and the ones that can be retried should offer to send the request again from the same popup.

Today a tap on the authorization button shows the blocking loading popup, reads the stored login, and posts with the token as the X-Access-Token header. In onSuccess the loading popup is closed first. Then `GsonUtils.fromJson(response.body().toString(), ApplyAuthorizeResultBean.class)` is dereferenced straight away through `base.code` and, on a 200, through `base.result.backUrl`. In onError the loading popup is closed and nothing else happens, and the existing comment says so: the popup stays open and shows no message.

Several failures follow from those lines. If the HTTP call succeeds but the body is not JSON, for instance an HTML error page served with status 200, the Gson parse throws and the tap ends in a crash. If the body is empty or the literal `null`, the parse returns null and `base.code` throws. If the server answers `{"code":200}` with no result object, `base.result.backUrl` throws. On a real network failure the user sees the spinner vanish and is left guessing whether anything was submitted.

The last gap is in the branch where the particular package is missing. On confirm it builds an ACTION_VIEW intent for backUrl and calls `mContext.startActivity(intent)`. If nothing on the device handles that URI, this throws ActivityNotFoundException from inside the confirm listener.

I want one consistent behaviour for this flow. Failures that leave the request's outcome unknown get a confirm dialog that explains the problem and, on confirm, sends the request again. A link that cannot be opened gets a plain toast. Retrying does not help there, because the server did answer.

For the retry itself, the code already suggests two routes. One is to lift the whole request out of the switch into its own method. The other is to re-enter the existing click path. I prefer calling `onViewClicked(tvAuthorization)` from the retry dialog. That path already shows the loading popup, builds a fresh UserUtil from getContext() and re-reads the login, so a retry also picks up a token refreshed in the meantime. Moving the request would re-indent and duplicate a large block for no behavioural gain. `tvAuthorization` is already bound by ButterKnife, and its id is exactly `R.id.tv_authorization`, so the switch takes the same case as a real tap.

The retry dialog reuses the same `new XPopup.Builder(mContext).asConfirm(title, content, OnConfirmListener)` form the file already uses for the install prompt, with the same "友情提示" title. That keeps me to a call shape I know compiles against the XPopup version in use. Cancelling simply closes the dialog and leaves the authorization popup where it is, which matches today's "this popup stays open" behaviour on errors.

Parsing moves into a small private helper. It returns null when the body is empty and catches the RuntimeException Gson throws for malformed input. I catch RuntimeException rather than naming Gson's exception type, so I add no direct dependency on Gson beyond what GsonUtils already brings in. The old `.toString()` on a String body goes away; it was redundant and would have thrown on a null body anyway. In onSuccess I treat both a null parse result and a 200 whose `result` is null as an unreadable reply and route them to the retry dialog. The second case has nothing to open and no resultMsg to show, so it is not a usable success.

With that guard placed before the existing `if (base.code == 200)` check, the rest of the success handling stays exactly as it is. The empty-backUrl toast of resultMsg, the launch of AuthorizationWebViewActivity with the "url" key inside the "data" bundle extra, and the non-200 toast of `base.message` are all untouched. The non-200 case is deliberately not turned into a retry. The server gave a definite answer with its own message, and repeating the same request would most likely just repeat it.

For onError I want the message to say something useful without inventing a protocol. OkGo's Response carries the failure through `getException()`. I distinguish SocketTimeoutException ("请求超时，是否重新申请？") and UnknownHostException ("网络连接失败，是否重新申请？") from everything else, which gets the generic "申请授权失败，是否重新申请？". OkGo probably also reports non-2xx HTTP statuses through onError, so those fall into the generic case, which is honest enough. This needs two java.net imports. ActivityNotFoundException needs one android.content import, placed before Context to keep the block sorted.

In the no-handler case, the startActivity call in the confirm listener gets wrapped in a catch for ActivityNotFoundException that shows "未找到可打开该链接的应用" with the same centred ToastUtils call used elsewhere in the file. The comment above that branch says the system picks a handler, and the header comment describes only the 200 paths, so both get a sentence about the new failure handling. The loadingPopupView field comment still holds, because the request callbacks remain the only place it is dismissed. The constructor comment about the authorization branch replacing userUtil stays true, since retries go through that branch.

Take a concrete case. A body of `<html>502</html>` with HTTP 200 currently throws inside onSuccess, right after the spinner closes. With the change, parseResult returns null and the user sees "服务器返回数据异常，是否重新申请？", and confirming shows the spinner again and re-posts. A body of `{"code":200,"message":"ok","result":{"backUrl":"","resultMsg":"已提交"}}` behaves the same before and after: a centred toast reading "已提交". A read timeout today closes the spinner silently. Afterwards it raises the "请求超时" dialog.

Edge cases I have checked against the flow. A retry while the authorization popup is still showing is safe, because the loading popup was already dismissed before the dialog appears, and show() on it again is the normal path. Repeated failures simply produce one dialog per attempt, since each attempt waits for the user. Because MainActivity constructs this popup with itself as the context, `mContext` is an Activity, so the existing startActivity calls without FLAG_ACTIVITY_NEW_TASK remain valid.

A test should pin down the following. An empty body, a non-JSON body, and a 200 body without result each lead to the retry dialog and not a crash. Confirming that dialog issues a second post with the current token. A timeout exception yields the timeout text and an unrelated exception yields the generic text. A non-200 reply still toasts its message without offering a retry. An unresolvable backUrl in the missing-package branch produces the toast rather than an exception.

@@ -4,10 +4,13 @@
  * loading popup and posts with the saved login token as the X-Access-Token header. On a 200
  * response it either shows the result message or opens the returned backUrl, and which way it
  * opens depends on whether a particular app package is installed. The loading popup is built in
- * onCreate, so it exists before any click can use it.
+ * onCreate, so it exists before any click can use it. A failed request and a reply that cannot be
+ * read are explained in a confirm dialog that can send the request again, and a backUrl that no
+ * installed app can open is reported with a toast.
  */
 package com.tortatec.shipper.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AuthorizationPop extends CenterPopupView {
     @BindView(R.id.iv_close)
@@ -111,7 +117,13 @@
                         // response.body() holds the raw JSON string, which is parsed into
                         // ApplyAuthorizeResultBean; the loading popup is closed first so it never
                         // stays up after a reply.
-                        ApplyAuthorizeResultBean base = GsonUtils.fromJson(response.body().toString(), ApplyAuthorizeResultBean.class);
+                        ApplyAuthorizeResultBean base = parseResult(response.body());
+                        if (base == null || (base.code == 200 && base.result == null)) {
+                            // The reply could not be read, or a 200 carries no result to open or
+                            // show, so the outcome is unknown and the user may send it again.
+                            showRetry("服务器返回数据异常，是否重新申请？");
+                            return;
+                        }
                         if (base.code == 200) {
                             // An empty backUrl means there is nothing to open, so resultMsg is
                             // shown instead.
@@ -133,14 +145,20 @@
                                 } else {
                                     // Otherwise a confirm dialog asks first, and only on confirm
                                     // is backUrl opened with ACTION_VIEW, letting the system pick
-                                    // a handler.
+                                    // a handler; a toast says so when no handler exists.
                                     new XPopup.Builder(mContext).asConfirm("友情提示", "检测到您尚未安装支付宝，将跳转至下载页面", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
                                             Intent intent = new Intent();
                                             intent.setAction(Intent.ACTION_VIEW);
                                             intent.setData(Uri.parse(base.result.backUrl));
-                                            mContext.startActivity(intent);
+                                            try {
+                                                mContext.startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // No installed app handles the link, so say so
+                                                // instead of failing on confirm.
+                                                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("未找到可打开该链接的应用");
+                                            }
                                         }
                                     })
                                             .show();
@@ -155,12 +173,55 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network failure only the loading popup closes; this popup stays
-                        // open and shows no message.
+                        // On a network failure the loading popup closes and the user is told why
+                        // and offered to send the request again; this popup stays open.
                         loadingPopupView.dismiss();
+                        showRetry(describeFailure(response.getException()));
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Reads the raw reply as an ApplyAuthorizeResultBean. Returns null when the body is empty or
+     * is not JSON at all, for example an error page served with a 200 status.
+     */
+    private ApplyAuthorizeResultBean parseResult(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, ApplyAuthorizeResultBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the failure reported by the request into the question shown in the retry dialog.
+     */
+    private String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，是否重新申请？";
+        }
+        if (error instanceof UnknownHostException) {
+            return "网络连接失败，是否重新申请？";
+        }
+        return "申请授权失败，是否重新申请？";
+    }
+
+    /**
+     * Tells the user why the authorization request did not go through and, on confirm, sends it
+     * again exactly as a tap on the authorization button would, re-reading the stored login.
+     */
+    private void showRetry(String message) {
+        new XPopup.Builder(mContext).asConfirm("友情提示", message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onViewClicked(tvAuthorization);
+            }
+        })
+                .show();
+    }
 }
